The filter only recognises the company id when another path segment follows it. A request to "/api/gst/company/42" therefore runs without any client context, while "/api/gst/company/42/invoices" gets one. The empty-id check can never fire. A doubled slash such as "/gst/company//x/y" is even read as the company id "/x".

The company id should also be found when it is the last segment of the path, with or without a trailing slash. A company segment that is present but empty should be answered with 400 Bad Request, and such requests should not go any further down the chain.

Today getCompanyId matches the request URI against ".*/gst/company/(?<companyId>.+?)/.*". The group is lazy and must be followed by a literal slash. That trailing slash is required, so a URI that ends in the company id does not match, and the filter lets it through without setting a ClientContext. Downstream code that reads the context then probably finds nothing for requests like "/api/gst/company/42", even though the id is right there in the path. The existing comment admits this case and treats it as a limitation.

The same pattern also makes the empty-id branch in doFilter dead code. ".+?" needs at least one character, so the group can never be empty. The worse case is a doubled slash. For "/gst/company//x/y", the lazy group first tries "/" and then needs another slash, which fails. It grows to "/x", finds the slash before "y", and the match succeeds. The company id becomes "/x". For "/api/gst/company//invoices" nothing matches, and the request quietly passes through with no context. Neither result is what the sendBadRequest message, "Should be a valid company id in url", intends.

I want one pattern that takes exactly one path segment after the last "/gst/company/". It should allow that segment to be empty, and allow it to be followed either by a slash and anything else or by nothing at all. ".*/gst/company/(?<companyId>[^/]*)(?:/.*)?" does this. The greedy prefix still selects the last occurrence of "/gst/company/", as before. The group cannot cross a slash, so a doubled slash gives an empty id instead of a made-up one. The optional tail lets the id end the URI. I considered keeping ".+?" and simply making the trailing "/.*" optional. With the lazy group, that would let the id run to the end of the path and swallow slashes, which is the bug I want to remove. A negated character class states the rule directly: one segment.

Once the empty id becomes reachable, the branch in doFilter has to stop the request. Today, after sendBadRequest, it would go on to build a ClientContext with an empty company id and call filterChain.doFilter on a response that has already been committed with an error. I return right after sending the 400. The return sits inside the try, so the finally block still runs ContextHolder.clearClientContext(), which is harmless because nothing was set. The response has been sent with sendError, so returning without calling the chain is the normal way for a filter to reject a request.

Here are some examples under the present lines and the new ones. "/api/gst/company/42/invoices" gives "42" both before and after. "/api/gst/company/42" currently gives an empty Optional, so the chain runs with no context. Afterwards it gives "42", and the context carries "42" along with the financialYear parameter, which may still be null. "/api/gst/company/42/" gives "42" both ways: the old pattern matched with an empty ".*", and the new tail consumes the lone slash. "/gst/company//x/y" currently yields "/x". Afterwards the group is empty, the client gets 400, and the chain does not run. "/api/gst/company/" currently does not match and passes through. Afterwards it yields an empty id and gets 400. A path with no "/gst/company/" at all, or one ending in "/gst/company" with no slash, still does not match, and it still passes through untouched.

The change callers will notice is the last group: paths with an empty company segment, which used to slip through without context or be read with a made-up id such as "/x", are now rejected. I believe that is the intent of the existing isEmpty check and of the error message, and it is worth stating in the task. I leave financialYear handling, the order of the filter, the error text and the cleanup in destroy as they are.

The pattern keeps working on getRequestURI, which is not decoded. An encoded slash inside a company id stays part of the single segment, just as an encoded character did before. The id is still not decoded, which is unchanged.

The comments need to follow the code. The file header says requests without a company segment pass through. That stays true, but it should also say that the id may end the path and that an empty segment is rejected before the chain runs. The comment in getCompanyId explains the greedy prefix and the lazy group, and gives "/gst/company/42" as a non-match. Both parts become false, so I rewrite it around the new pattern with the examples above. The class Javadoc gets a short sentence about the rejection as well.

A test should pin down the cases listed above. It should check that a trailing company id sets the context with that id and calls the chain. A trailing slash should behave the same. For "/gst/company//x/y" and "/api/gst/company/", it should check that sendError is called with 400, that the chain is never invoked, and that the context is cleared afterwards. It should also check that a URI with no company segment calls the chain without setting a context.

@@ -1,9 +1,11 @@
 /*
  * A servlet filter, ordered second, reads the company id from the request path and stores it in
  * the shared ContextHolder before the rest of the chain runs. It stores it together with the
- * financialYear request parameter and the request itself. Requests whose path has no company
- * segment pass through without a context being set. The context is cleared in a finally block when
- * the chain returns, and again in destroy.
+ * financialYear request parameter and the request itself. The company id is a single path segment
+ * and may either be followed by further segments or end the path. Requests whose path has no
+ * company segment pass through without a context being set. A company segment that is present but
+ * empty is answered with 400 Bad Request and the rest of the chain is not run. The context is
+ * cleared in a finally block when the chain returns, and again in destroy.
  */
 package com.rennero.connectplus.gst.taxpayerapp.interceptors;
 
@@ -29,7 +31,8 @@
 
 /**
  * Runs after the accounts filter. It puts the company id taken from the URL path, with the
- * request's financial year, into the client context.
+ * request's financial year, into the client context. An empty company segment is rejected with
+ * 400 Bad Request.
  */
 @Component
 @Order(2)
@@ -47,7 +50,10 @@
             if (companyIdFromRequest.isPresent()) {
                 String companyId = companyIdFromRequest.get();
                 if (companyId.isEmpty()) {
+                    // The error response is already committed, so neither a context nor the rest
+                    // of the chain is wanted; the finally block still runs.
                     sendBadRequest((HttpServletResponse) servletResponse);
+                    return;
                 }
                 // getParameter returns null when financialYear is absent, so the context can carry
                 // a null year.
@@ -65,11 +71,13 @@
     }
 
     private Optional<String> getCompanyId(HttpServletRequest request) {
-        // The greedy prefix and lazy group take the segment after the last "/gst/company/", up to
-        // the next slash. For example, "/api/gst/company/42/invoices" yields "42".
-        // "/gst/company/42" has no slash after the id and so does not match, giving an empty
-        // Optional.
-        final Matcher urlMatcher = Pattern.compile(".*/gst/company/(?<companyId>.+?)/.*").matcher(request.getRequestURI());
+        // The greedy prefix picks the last "/gst/company/", and the group takes the single segment
+        // after it, which cannot contain a slash and may be empty. The rest of the path, if any,
+        // must start with a slash. For example, "/api/gst/company/42/invoices",
+        // "/api/gst/company/42" and "/api/gst/company/42/" all yield "42", while
+        // "/gst/company//x/y" and "/api/gst/company/" yield an empty id. A path without
+        // "/gst/company/" does not match, giving an empty Optional.
+        final Matcher urlMatcher = Pattern.compile(".*/gst/company/(?<companyId>[^/]*)(?:/.*)?").matcher(request.getRequestURI());
         if (urlMatcher.matches()) {
             final String companyId = urlMatcher.group("companyId");
             return Optional.of(companyId);
